The conversation adapter can only write a conversation in full: the type name and id are always followed by every field of the chat conversation fragment. Code that only needs to point at a conversation, such as a lightweight reference, a cache key or a log of which conversation was touched, has to write the whole fragment or copy the two field names by hand. We want a supported way to write just the identifying pair, both into an object that is already open and as a small object of its own. Full writing must produce exactly the same JSON as today.

Today `writeValue` is the only write path. It writes the name `__typename` with the type name string and the name `id` with the id string, both through `Adapters.StringAdapter.toJson`. It then calls `ChannelConversationAdapter.INSTANCE.writeValue` for the fragment. The fragment's fields follow the id directly, so whatever writes a `Conversation` gets all of it. The two identifying fields are the part another piece of code would reuse, and they sit inside the full write with no way to reach them alone.

The need comes from what the type is. The header comment describes a conversation object that carries `__typename` and `id`. Those two strings are what identify it, and `fromJson` insists on both with `Intrinsics.checkNotNull`. A caller that wants to refer to a conversation without restating it has to repeat the literal names `"__typename"` and `"id"` and the string adapter calls itself. That scatters the field names across the program, and they can drift away from this adapter.

My plan is to move the two name/value pairs out of `writeValue` into their own public method. It writes them into whatever object the writer currently has open, and `writeValue` calls it before handing off to the fragment adapter. A second public method wraps that call in `writer.beginObject()` and `writer.endObject()`, so a caller can produce a complete reference object in one call. Full writing still runs through one place for the key fields, and the order stays the same: type name, id, then fragment. So the JSON from `toJson` and `writeValue` is byte for byte what it is now.

I considered giving the adapter a second instance, or a flag that makes `toJson` skip the fragment. I am rejecting that. `fromJson` always rewinds and parses a `ChatConversationFragment` from the top of the object. An adapter whose `toJson` leaves the fragment out would write output that the same adapter cannot read back, and that breaks the round trip every `Adapter` is expected to keep. `ConversationDataAdapter2` wraps `UserRefAdapter.INSTANCE` in an `ObjectAdapter` for both reading and writing, so that pairing must stay symmetric. Separate named methods avoid the problem. They sit beside the adapter contract, `INSTANCE` and its behaviour stay as they are, and the private constructor can stay private.

Reading needs no counterpart. A reference object holds only the two strings, and `fromJson` cannot build a `Conversation` without the fragment. So the reference writer's Javadoc should say plainly that its output is not meant to be read back through `fromJson`. Otherwise someone will assume it is.

Edge cases are few. The key-field method writes into the current object without opening one, so calling it outside an open object is the caller's mistake, the same as with `writeValue` today. The wrapping method always balances `beginObject` and `endObject` around exactly two fields. The values come from `getTypename()` and `getId()`, just as they do now, and I add no new null handling. Whatever those getters return is written the way `writeValue` writes it today.

Take a conversation whose type name is "Conversation" and whose id is "c1". Today, through the `ObjectAdapter` wrapper, `writeValue` produces an object that starts with `"__typename":"Conversation","id":"c1"` and continues with the fragment's fields. Afterwards that same input through the same path gives the identical object. The new reference method, given that conversation, writes `{"__typename":"Conversation","id":"c1"}` and nothing more. If the key-field method is called inside an object the caller has opened and later fills with other fields, the two pairs appear at that point and the caller closes the object.

The header comment currently says writing emits the two strings and then the fragment through `ChannelConversationAdapter.writeValue`. That stays true for full writing, but the comment should now also say that the identifying pair can be written alone. Whoever reads the top of the file should learn that both paths exist and that the short form cannot be read back. The comment about the fragment's fields following the id, with no field name of their own, still holds, and it stays next to the fragment call.

A test should pin down three things. Writing a conversation through `toJson` gives the same JSON as before, with the type name and id first. The reference method gives an object with exactly the keys `__typename` and `id`, in that order, with the conversation's values. Calling the key-field method inside an open object and closing it by hand gives the same text as the reference method.

@@ -3,7 +3,9 @@
  * reads __typename and id, then the reader is rewound so ChannelConversationAdapter can parse a
  * ChatConversationFragment from the top. Both strings are required and are checked only after the
  * fragment pass. Writing emits the two strings and then the fragment through
- * ChannelConversationAdapter.writeValue.
+ * ChannelConversationAdapter.writeValue. The two strings can also be written on their own, either
+ * into an object that is already open or as a small reference object; such a reference lacks the
+ * fragment fields and is not meant to be read back through fromJson.
  */
 package app.graphql.adapter;
 
@@ -65,11 +67,29 @@
   }
 
   public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Conversation value) throws java.io.IOException {
+    writeKeyFields(writer, customScalarAdapters, value);
+    // The fragment's fields follow id, with no field name of their own before them.
+    ChannelConversationAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getChatConversationFragment());
+  }
+
+  /**
+   * Writes only __typename and then id into the object the writer currently has open, without the
+   * fragment fields. writeValue uses this for its first two fields.
+   */
+  public void writeKeyFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Conversation value) throws java.io.IOException {
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-    // The fragment's fields follow id, with no field name of their own before them.
-    ChannelConversationAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getChatConversationFragment());
+  }
+
+  /**
+   * Writes a complete object holding only __typename and id. The result cannot be read back through
+   * fromJson, because fromJson always parses the fragment as well.
+   */
+  public void writeReference(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Conversation value) throws java.io.IOException {
+    writer.beginObject();
+    writeKeyFields(writer, customScalarAdapters, value);
+    writer.endObject();
   }
 }
